The trend lines stop short at the top and bottom of the list. A line begins at the first row whose hit cell centre lies inside the overlay and ends at the last such row, so the strip beyond those centres stays empty although the draws before and after exist in the data. While scrolling, a whole segment vanishes as soon as a row's centre crosses the edge. Both trends should run continuously to the edges of the list wherever an earlier or later draw exists, without painting outside the list area.

The two polylines are built only from points that getCellCenterInLineView accepts, and that function returns null when relY is below 0 or above height. The drawing loop treats null as a reason to skip the row, so a row that is still partly on screen contributes nothing once the centre of its hit cell leaves the overlay. The path starts at the first accepted point and stops at the last one.

There are really two gaps here. The first is the row that straddles the edge: its cell is laid out and its position is known exactly, yet the bounds check throws it away. The second is the row just past the edge, which has no view at all, so a loop over the children of rv can never supply its point. Fixing only the first gap would still leave a blank strip whenever the outermost row's centre is inside the view.

Take rows 60 pixels high, columns 30 pixels wide, and an overlay 600 pixels high that covers the list exactly. The list is scrolled so that the row at position 12 has its top at -40 and its hit centre at (105, -10). The row at position 13 has its hit centre at (225, 50). Today relY of -10 fails the check, the path starts at (225, 50), and nothing is drawn between y 0 and y 50.

With the vertical check gone, the point (105, -10) stays in the path. The segment from it to (225, 50) crosses the top edge at x 125, so the visible line starts at (125, 0) and not 50 pixels lower. Scrolling one pixel then moves that crossing slightly, instead of making a complete segment appear or disappear.

For the row that is not laid out, I can work out the point from what is already at hand. Its digit comes from data through getHitDigit, and its column is the cell with that index in the nearest laid-out row, because every row probably uses the same grid. Its y is the nearest row's centre moved by one row step. In the example, position 12 is centred at -10 and position 22 at 590, so the step is 600 divided by 10, or 60 pixels. The points for positions 11 and 23 therefore land at y -70 and y 650.

I prefer deriving the step from the first and last laid-out centres over using the row height. Dividing by the difference in adapter positions includes any spacing between rows, and it still works if a row in the middle was skipped. It also yields a negative step if the list is laid out in reverse, which puts the neighbour on the correct side. Only when the first and last collected rows have the same position does getRowStep fall back to the height of the row view, which ignores spacing and assumes a downward order. That is a reasonable guess for a case where one row fills the list.

Another option is to make the list lay out extra rows beyond its edges. That would push a drawing concern into the host and its layout manager, and it would bind additional rows merely to obtain two points. The overlay already holds the complete data list, so it can answer the question by itself.

The extrapolation needs to know which collected row is the lowest and which is the highest, so I sort the rows by adapter position before using them. Today the path follows child order. The two orders normally agree, and for a reversed list the same segments are merely traced from the other end. If child order ever departs from data order, perhaps during an animation, the sorted order is the one a trend line should follow.

A neighbour must exist before I add it. data.getOrNull returns null for position -1 and for the position after the last item, so the line still ends at the first and last draw. A neighbour that does have a view holder is left alone as well: the loop has already seen that row, and if it was skipped there, inventing a point for it would contradict that decision.

Points beyond the edge make clipping necessary. A segment heading for y -70 would otherwise depend on the parent to cut it off, and if the overlay is taller than the list, it would run across whatever sits above the rows. I clip first to this view's own bounds and then to the RecyclerView's rectangle, converted with the same window-coordinate subtraction the cells use. Successive clipRect calls intersect, so no separate minimum and maximum arithmetic is needed. The save and restore around both trends keep the clip from leaking out of onDraw.

Dots should mark only rows that are actually laid out. An extrapolated point is there to give the line its direction, and if the list has padding, a dot for it could show up in the padding with no row beneath it. So the circle loop walks the collected rows, while the path walks all the points. A straddling row does get a dot, and the clip hides whatever part of it lies outside the list.

The horizontal half of the bounds check stays as it is. A cell whose centre is left of 0 or right of width still yields null, both for laid-out rows and for the column lookup of a neighbour. The minimum of two points also remains, but it now counts the neighbours, so a single laid-out row with an earlier or later draw produces a line where today it produces nothing. A data set with only one draw still shows neither line nor dot.

Callers need no changes. The host passes the RecyclerView and the data as before and already calls invalidate on the overlay, including from a lambda that is probably its scroll callback. The added work per frame is at most two extra points per trend plus a sort of a short list, which should not matter next to the cell lookups already made for every row.

A test should lay out a list of fixed-height rows, scroll it to an offset such as the one above, and check that the line reaches y 0 at x 125. It should also check that at the very top and very bottom of the data nothing extends past the first and last draw. A third case with the overlay taller than the list should confirm that no pixel is painted outside the list's rectangle, and a single laid-out row should cover the fallback step.

@@ -2,9 +2,11 @@
  * Draws two trend polylines over a RecyclerView, joining the grid cell that each visible row's
  * draw hits: the last digit of the sum of the first six numbers, and the seventh number. The host
  * must call setRecyclerView and setData before anything is drawn. onDraw stores this view's window
- * position first, then runs drawTrendLine once per trend. drawTrendLine turns each hit cell's
- * window position into local coordinates and strokes a path with a dot at each point. Both trends
- * share the two Paint objects.
+ * position first, clips the canvas to the RecyclerView's area, then runs drawTrendLine once per
+ * trend. drawTrendLine turns each hit cell's window position into local coordinates and strokes a
+ * path with a dot at each laid-out row. The path also leads to the rows just before and after the
+ * laid-out ones, whose points are extrapolated from the data, so the line reaches the edges of the
+ * list. Both trends share the two Paint objects.
  */
 package com.example.zoushitu.view
 
@@ -30,6 +32,17 @@
     companion object {
         private const val TAG = "QxcStyle3LineView"
     }
+
+    /**
+     * One laid-out row of a trend: its adapter position, its views, and the center of its hit cell
+     * in this view's coordinates. The center may lie above or below this view.
+     */
+    private class TrendRow(
+        val position: Int,
+        val rowView: View,
+        val cellLayout: LinearLayout,
+        val center: PointF
+    )
 
     private var recyclerView: RecyclerView? = null
     private var data: List<QxcData> = emptyList()
@@ -92,9 +105,13 @@
         // 获取本 View 在窗口中的位置
         getLocationInWindow(selfLocationInWindow)
 
+        // The lines lead to points beyond the list's edges, so the canvas is clipped for both.
+        canvas.save()
+        clipToRecyclerView(canvas, rv)
         for (t in trendColors.indices) {
             drawTrendLine(canvas, rv, t)
         }
+        canvas.restore()
     }
 
     private fun drawTrendLine(canvas: Canvas, rv: RecyclerView, trendIdx: Int) {
@@ -106,12 +123,10 @@
         dotPaint.color = color
         dotPaint.alpha = 230
 
-        val points = mutableListOf<PointF>()
+        val rows = mutableListOf<TrendRow>()
 
         // 只处理可见且对应有效数据位置的行
         for (i in 0 until rv.childCount) {
-            // Points are collected in the RecyclerView's child order, so the line runs through the
-            // rows in that order.
             val rowView = rv.getChildAt(i) ?: continue
             if (rowView.visibility != View.VISIBLE) continue
 
@@ -130,8 +145,19 @@
             // out-of-range digit skips the row.
             val cell = posLayout.getChildAt(hitDigit) ?: continue
             val center = getCellCenterInLineView(cell) ?: continue
-            points.add(center)
-        }
+            rows.add(TrendRow(rowPosition, rowView, posLayout, center))
+        }
+        if (rows.isEmpty()) return
+
+        // The line follows the data order, and the first and last rows are the ones next to the
+        // off-screen neighbours.
+        rows.sortBy { it.position }
+        val rowStep = getRowStep(rows)
+
+        val points = mutableListOf<PointF>()
+        getOffscreenPoint(rv, rows.first(), -1, rowStep, trendIdx)?.let { points.add(it) }
+        rows.mapTo(points) { it.center }
+        getOffscreenPoint(rv, rows.last(), 1, rowStep, trendIdx)?.let { points.add(it) }
 
         // A single point cannot form a line, so in that case no dots are drawn either.
         if (points.size < 2) return
@@ -144,8 +170,9 @@
         canvas.drawPath(path, linePaint)
 
         val dotRadius = 1.5f
-        for (pt in points) {
-            canvas.drawCircle(pt.x, pt.y, dotRadius, dotPaint)
+        // Extrapolated points only give the line its direction; dots mark laid-out rows.
+        for (row in rows) {
+            canvas.drawCircle(row.center.x, row.center.y, dotRadius, dotPaint)
         }
     }
 
@@ -162,7 +189,50 @@
     }
 
     /**
-     * 返回 cell 在 LineView 内部的中心坐标；
+     * Limits drawing to the part of the RecyclerView that this view covers. Successive clipRect
+     * calls intersect, so the result lies inside both views.
+     */
+    private fun clipToRecyclerView(canvas: Canvas, rv: RecyclerView) {
+        val rvLoc = IntArray(2)
+        rv.getLocationInWindow(rvLoc)
+        val left = rvLoc[0] - selfLocationInWindow[0]
+        val top = rvLoc[1] - selfLocationInWindow[1]
+        canvas.clipRect(0, 0, width, height)
+        canvas.clipRect(left, top, left + rv.width, top + rv.height)
+    }
+
+    /**
+     * Returns the vertical distance between two adjacent adapter positions. It is negative when
+     * the list is laid out in reverse. rows must be sorted by position and not empty.
+     */
+    private fun getRowStep(rows: List<TrendRow>): Float {
+        val first = rows.first()
+        val last = rows.last()
+        // One position gives no distance to measure, so the row's own height has to do.
+        if (first.position == last.position) return first.rowView.height.toFloat()
+        return (last.center.y - first.center.y) / (last.position - first.position)
+    }
+
+    /**
+     * Returns the point of the row next to edgeRow that has no view, or null if there is no such
+     * row. offset is -1 for the previous position and 1 for the next one.
+     */
+    private fun getOffscreenPoint(
+        rv: RecyclerView, edgeRow: TrendRow, offset: Int, rowStep: Float, trendIdx: Int
+    ): PointF? {
+        val position = edgeRow.position + offset
+        val item = data.getOrNull(position) ?: return null
+        // A row that has a view was already handled, or skipped, with the laid-out rows.
+        if (rv.findViewHolderForAdapterPosition(position) != null) return null
+
+        // All rows share the same columns, so edgeRow's cell supplies the x coordinate.
+        val cell = edgeRow.cellLayout.getChildAt(getHitDigit(item, trendIdx)) ?: return null
+        val columnCenter = getCellCenterInLineView(cell) ?: return null
+        return PointF(columnCenter.x, edgeRow.center.y + offset * rowStep)
+    }
+
+    /**
+     * 返回 cell 在 LineView 内部的中心坐标，Y 可能超出本 View 的上下边界；
      * 坐标变换只需减去 LineView 自身在窗口中的 X、Y 偏移。
      */
     private fun getCellCenterInLineView(cell: View): PointF? {
@@ -174,8 +244,9 @@
         // gives the center (120,215).
         val relX = ((cellLoc[0] - selfLocationInWindow[0]) + cell.width / 2).toFloat()
         val relY = ((cellLoc[1] - selfLocationInWindow[1]) + cell.height / 2).toFloat()
-        // 只剔除落在本 View 范围之外的点
-        if (relX < 0 || relX > width || relY < 0 || relY > height) return null
+        // 只剔除水平方向落在本 View 范围之外的点；
+        // 上下越界的点要保留，使走势线能延伸到列表边缘
+        if (relX < 0 || relX > width) return null
         return PointF(relX, relY)
     }
 }
